The RPC client configuration accepts values that can never make sense. A negative connect timeout, request timeout, maximum body size, retry count or initial retry delay is taken as given and passed on to whatever reads the settings, so a typo in the configuration only shows up later, away from its cause. Creating the configuration with such a value, whether from the configuration source or in code, should fail at once, with a message naming the setting and the value. Zero, omitted settings and the current defaults must keep working as they do today.

The accessors on HttpRpcClientConfig only supply fallbacks. If connectTimeout is left out, the default method gives five seconds, and requestTimeout gives thirty. If a value is supplied, nothing in this type looks at it. Duration and int both carry a sign, so a stray minus in the configuration gives a well-formed object with a meaningless setting. The nested Retry type has the same gap: maxRetries and initialDelay have defaults but no limits.

This matters because the configuration object is where the mistake is still easy to explain. RpcClientModule hands config.getConnectTimeout() and config.getRetry() straight on, so a bad number travels into the client setup. What happens there probably depends on the setting: one negative value may be rejected with a general message, another may quietly behave like no timeout or no retries. In neither case is the reader pointed back to the property that was mistyped.

The type is already a @Value.Immutable, and Immutables has a hook for exactly this: a method marked @Value.Check runs on the instance after its attributes are resolved and before the builder returns it. I put one such method on the outer interface and one on Retry. Jackson goes through the same generated class, so a value from the configuration source and a value set on the builder by hand meet the same rule. The Value import is already in use here, so no new import is needed.

The alternative the code suggests is to guard in the accessors, but that does not work. A default method body is only the fallback, and the generated class returns the supplied value without passing through it. Checking in RpcClientModule would work for that one reader, but every other reader would need its own copy. Clamping a negative to zero or to the default would hide the typo, and the service would run with a setting nobody chose.

The line is drawn at negative, not at positive. Zero is a plausible deliberate choice for each of these: zero retries reads as no retrying, a zero delay as retrying at once, and HTTP clients often treat a zero timeout as no limit. Refusing it could break a configuration that works today, so zero passes and its meaning stays with the reader. I also leave alone a connect timeout longer than the request timeout, since that is odd but harmless. Before this goes out, it still has to be checked that no deployment uses minus one as a way of saying unlimited.

Take a connectTimeout of PT-5S. Under the present lines the object is built and getConnectTimeout() returns PT-5S to its callers. With the check, building throws an IllegalStateException with the text "connectTimeout must not be negative: PT-5S". With the property left out, the default of five seconds is resolved first, isNegative() is false, and the object is built as before. For retry, a maxRetries of -1 is accepted now and will give "retry.maxRetries must not be negative: -1", while 0 and the default of 2 both pass.

IllegalStateException suits this hook, because the check judges a finished object rather than a method argument. When the value arrives through Jackson, the exception will probably reach the caller wrapped in a mapping exception, with the text kept as its cause or message. That is why each message carries the property name itself. The two retry messages start with "retry." because a Retry is checked when it is built on its own, before the enclosing configuration exists, and the bare name would not say which section it belongs to.

Compatibility should be unproblematic. Both checks are default methods, so the classes that implement HttpRpcClientConfig or Retry directly still compile without defining them. Both return void, so they do not become attributes or configuration properties. Buildable.defaults(Retry.class) yields the declared defaults, which are not negative, so the fallback for a missing retry section still succeeds. The one difference a caller can notice is the exception for a negative value. The comments on the accessors need to state the rule too, so that someone choosing a value meets it there and not first in an exception.

A test should pin down both sides of the boundary. For each of the five settings, building with a negative value should throw, and the message should contain the property name and the offending value, while building with zero should succeed and return zero. An empty configuration should still give the present defaults. One case should go through Jackson with a negative value inside the retry section, to prove that the nested check also runs on that path. A value as small as minus one millisecond is worth including, because the comparison must refuse a duration just below zero and not whole negative seconds alone.

@@ -3,6 +3,9 @@
  * builds the Immutables-generated ImmutableHttpRpcClientConfig, and any timeout, body size or
  * retry property left out falls back to the default methods below. The nested Retry type supplies
  * the RetryTiming values with its own defaults.
+ *
+ * Both types are checked once their properties are resolved: a negative duration, size or count is
+ * refused with a message that names the property, while zero is accepted.
  */
 package com.torronix.enterprise.app.rpc.client;
 
@@ -32,17 +35,17 @@
 
     Logger LOGGER = LoggerFactory.getLogger(HttpRpcClientConfig.class);
 
-    // Default connect timeout: 5 seconds
+    // Default connect timeout: 5 seconds. Must not be negative.
     default Duration getConnectTimeout() {
         return Duration.ofSeconds(5);
     }
 
-    // Default request timeout: 30 seconds
+    // Default request timeout: 30 seconds. Must not be negative.
     default Duration getRequestTimeout() {
         return Duration.ofSeconds(30);
     }
 
-    // Default: 100 MB
+    // Default: 100 MB. Must not be negative.
     default int getMaxBodySize() {
         // Equals 104,857,600 bytes, well inside int range.
         return 100 * 1024 * 1024;
@@ -59,6 +62,22 @@
         return Buildable.defaults(Retry.class);
     }
 
+    // Runs while an instance is being built, after the defaults are filled in, so a mistyped value
+    // is reported here and not by whatever reads the setting later. Zero is let through on purpose:
+    // what it means is left to the reader of the setting. The retry section checks itself.
+    @Value.Check
+    default void checkSettings() {
+        if (getConnectTimeout().isNegative()) {
+            throw new IllegalStateException("connectTimeout must not be negative: " + getConnectTimeout());
+        }
+        if (getRequestTimeout().isNegative()) {
+            throw new IllegalStateException("requestTimeout must not be negative: " + getRequestTimeout());
+        }
+        if (getMaxBodySize() < 0) {
+            throw new IllegalStateException("maxBodySize must not be negative: " + getMaxBodySize());
+        }
+    }
+
     interface Builder extends ConfigBuilder<HttpRpcClientConfig, ImmutableHttpRpcClientConfig.Builder> {
     }
 
@@ -68,6 +87,7 @@
     @JsonDeserialize(as = ImmutableHttpRpcClientConfig.ImmutableRetry.class)
     interface Retry extends Buildable<Retry, ImmutableHttpRpcClientConfig.ImmutableRetry, ImmutableHttpRpcClientConfig.ImmutableRetry.Builder>, RetryTiming {
 
+        // Default: 2 retries. Must not be negative.
         @Override
         default int maxRetries() {
             return 2;
@@ -78,6 +98,18 @@
             return Duration.ofMillis(50);
         }
 
+        // Same rule as for the enclosing settings. A Retry is built before the configuration that
+        // holds it, so the messages name the section as well as the property.
+        @Value.Check
+        default void checkRetrySettings() {
+            if (maxRetries() < 0) {
+                throw new IllegalStateException("retry.maxRetries must not be negative: " + maxRetries());
+            }
+            if (initialDelay().isNegative()) {
+                throw new IllegalStateException("retry.initialDelay must not be negative: " + initialDelay());
+            }
+        }
+
         interface Builder extends ConfigBuilder<Retry, ImmutableHttpRpcClientConfig.ImmutableRetry.Builder> {
         }
 
